The login screen always opens without knowing who is about to sign in. A screen that sends the user there may already know the email, for example when a known account has to log in again, but it cannot pass that on, so the user has to type the address again.

Let a caller optionally supply an email when it opens the login screen. The email field should then start filled in but stay editable, and typing should start in the password field. Callers that supply no email, or only a blank one, must see the screen exactly as it is today.

At present `createIntent` takes only a `Context` and returns `Intent(context, ACLoginActivity::class.java)`. That intent carries no data, so whatever the calling screen knows about the user is lost at this point. On the receiving side, `initUi` preselects the provider from `ACAppPreferences.currentProvider` and then runs its init functions, but nothing there gives the email a starting value. The provider therefore starts with a sensible value and the email does not, although a caller may well have it.

The natural place for the option is `createIntent`, because several screens already open login through it, among them the settings screen and the logistics accounts screen. I give it a second parameter, `email: String? = null`, so every existing Kotlin call with a single argument still compiles. I also mark it `@JvmOverloads`, which keeps the one-argument form available to any Java caller. A few places build the `Intent` from the class directly. They keep working too, because a missing extra simply means that there is no email to fill in.

The other obvious route is to remember the last email that logged in and always show it. I decide against that for two reasons. It would write an email address to storage, which nobody has to accept today. It would also fill the field when the user opens login to add a different account, which is probably one purpose of the accounts screen. Only the caller knows whether a particular email is wanted, so the caller should decide. The provider has a similar gap in principle, but it already gets a default from `ACAppPreferences`, so I leave it alone.

The extra is only put into the intent when `email` is not null. With `createIntent(context)` the result has no extras, both under the present code and under the new code. With `createIntent(context, "fleet.user")`, which does not compile today, the intent carries `"fleet.user"` under `EXTRA_EMAIL`. The screen then opens with that text in the email field and the focus in the password field. I keep `EXTRA_EMAIL` private, so `createIntent` is the only supported way to pass the value and the key can change later without touching callers.

A new function, `prefillEmail`, reads the extra and returns at once when it is null or blank. For `createIntent(context, "   ")` the extra is present, but the field stays untouched and the focus does not move. Without that check the user would land in the password field with an email that only looks empty. Any other text goes into the field exactly as the caller passes it. I do not validate its format, because the field remains editable and the user can correct it.

The order inside `initUi` matters a little. `prefillEmail` runs after `initEditTexts`, so the fields are already configured when the text arrives. It runs before `initScrollToViewOnFocusListener`, because that call registers the password field for scrolling on focus. Requesting focus first probably avoids a scroll while the activity is still being created and nothing has been laid out yet.

The extra stays in the activity's intent, so `prefillEmail` runs again when the activity is recreated, for example after a rotation. Android restores saved view state after `onCreate`, so an email that the user has changed should win over the passed one, provided that the custom email view saves its text. That still has to be checked on a device. If the view does not save its text, the user gets the passed email back, which is still better than an empty field.

A test should pin down both sides of the contract. An intent from `createIntent(context)` must have no extras, and the screen must open with an empty email field and no focus request from this code. An intent with `"fleet.user"` must give that exact text in the email field and focus in the password field. A blank email must behave like no email at all.

@@ -4,7 +4,8 @@
  * both fields, shows a loading dialog and passes an ACUser to userClient.login. On success the
  * user is stored, the enabled services from the current settings are mapped to service types, the
  * device token is sent to the backend, and a success dialog shows before a delayed finish. Every
- * alert dialog here goes through setAlertDialog, so at most one of them is open at a time.
+ * alert dialog here goes through setAlertDialog, so at most one of them is open at a time. A caller
+ * that already knows the email can pass it to createIntent to have the email field filled in.
  */
 package com.sytarex.a2go.main.features.registrationFlow
 
@@ -40,8 +41,21 @@
 
 class ACLoginActivity : ACBaseActivity() {
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ACLoginActivity::class.java)
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Creates the intent that opens the login screen. A non-blank [email] is shown in the email
+         * field, where the user can still change it, and the password field gets the focus. Without
+         * an email the screen opens with its usual empty form.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, email: String? = null): Intent {
+            return Intent(context, ACLoginActivity::class.java).apply {
+                // Without an email the intent carries no extras at all.
+                if (email != null) {
+                    putExtra(EXTRA_EMAIL, email)
+                }
+            }
         }
 
         const val REQUEST_CODE = 1
@@ -85,6 +99,8 @@
         // request and passed on to the forgot-password and registration screens.
         binding.providerPicker.selectedProvider = ACAppPreferences.currentProvider
         initEditTexts()
+        // Runs before the scroll listener is set, so the initial focus does not trigger a scroll.
+        prefillEmail()
         initOnClickListeners()
         initScrollToViewOnFocusListener()
     }
@@ -132,6 +148,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the email passed to createIntent, if there is one, and moves the focus to the password
+     * field, which is the only one left to fill in.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+
+        // A blank email counts as none, so the user still starts with an empty form.
+        if (email.isNullOrBlank()) {
+            return
+        }
+
+        binding.emailEditText.editText.setText(email)
+        binding.passwordEditText.editText.requestFocus()
     }
 
     private fun initScrollToViewOnFocusListener() {
